SocketManager's timeout only limits reads on a socket that has already been lent out. Opening a connection, both when the pool is filled and when a closed socket is replaced, blocks for however long the operating system allows. A caller whose id finds the pool empty waits in getSocket with no limit at all, so a socket that is never given back can stall every later caller for good. When a timeout is configured, it should bound connecting and waiting for a free pooled socket as well. Managers built without a timeout should keep their current behaviour.

SocketManager keeps a small pool of sockets and lends one out per transaction id. The three-argument constructor stores a timeout, and the only place that value is used today is `socket.setSoTimeout(timeout)` in getSocket. That covers reads on a lent socket and nothing else. Every connection is opened with `new Socket(this.address, this.port)`, which connects with no limit of its own. That happens in newPoolEntry while initPool fills the pool, in the unpooled branch of getSocket, and when getSocket replaces a pool entry that closeSocket already closed.

The second place where the manager blocks is the empty-pool loop in getSocket. With isInit true and the pool empty, it calls `this.wait()` with no argument. An interrupt is logged and the loop goes back to waiting. Only a closeSocket that adds a socket and calls notify can let that caller continue. If some transaction takes a socket and never closes it, a caller that finds the pool empty never returns. Every later caller that finds the pool empty waits in the same way, since wait releases the monitor.

SilosClient creates its manager with a timeout of 5000, so it clearly wants requests to give up after a few seconds. Today that holds only after a socket is in hand. Take the default minimum of two pooled sockets, lent to ids 1 and 2, and a call to getSocket(3). The present code logs "Socket pool empty" and waits until one of the first two is closed, which may be never. The same applies to a host that drops packets: the constructor, and any reconnect of a closed entry, hang for the platform's own connect timeout before anything is reported.

What I want is one meaning for the timeout. A positive value bounds every blocking step in milliseconds: the connect, the wait for a pooled socket, and reads. Zero keeps all three unlimited. The two-argument constructor leaves timeout at 0, so managers built that way behave exactly as today. That matters because a timeout that quietly applied to new paths in existing unbounded setups would be a surprise.

For connecting, I am adding one private helper that every connection goes through. It creates an unconnected Socket and calls `connect(new InetSocketAddress(InetAddress.getByName(this.address), this.port), this.timeout)`. I resolve through InetAddress.getByName on purpose instead of the String constructor of InetSocketAddress. It throws UnknownHostException for an unknown host, just as `new Socket(String, int)` does, and it maps a null address to loopback the same way. Callers therefore get the same exception types as before, plus a SocketTimeoutException when a bounded connect runs out. If connect fails, the helper closes the half-made socket before rethrowing so no descriptor leaks. newPoolEntry keeps its name and signature and simply delegates. The unpooled branch and the reconnect of a closed entry also call the helper, so no `new Socket(address, port)` is left in the class.

I could have kept the String constructor and relied on the timeout only for reads, or wrapped the connect in a separate thread. The first leaves the problem in place. The second is far heavier than what Socket.connect with a timeout already provides in the standard library.

For the empty pool, I move the loop into a private method that getSocket calls while it holds the monitor. When the timeout is positive, the method computes a deadline once on entry. Inside the loop it first checks the pool, then works out the time left. It throws SocketTimeoutException when no time is left, and otherwise calls `wait(remaining)`. When the timeout is 0, remaining stays 0, and `wait(0)` is the same unlimited wait as today. The loop checks the pool before the deadline, so a socket that comes back at the last moment is still taken rather than lost to a timeout. Spurious wakeups and notifications meant for another waiter also just go round the loop with a shorter remaining time.

Interrupts keep their present treatment: they are logged with the same message and the wait goes on. The difference is that it now goes on only until the deadline. I am not changing interrupt semantics, because that is a separate decision from the timeout.

The exception type is deliberate. SocketTimeoutException is an IOException, which is what callers of a socket API already expect, and getSocket declares `throws Exception`, so the signature does not move. When the wait times out, nothing has been taken from the pool and no mapping has been put for the id. A later getSocket with the same id starts fresh, and the pool count stays correct.

The reconnect path needs a little care. Its catch handles IOException, and a connect timeout is a SocketTimeoutException, which that catch already covers. When the assignment fails, `socket` still refers to the old closed pool entry. That entry goes to closeSocket as before, so the pool keeps its entry and the error is rethrown. I only rewrite the comment there to say that a timed-out connect is handled the same way.

initPool changes in a small but useful way. With a positive timeout, a slow or unreachable host now fails within the timeout instead of holding the constructor for the platform default. The existing catch still turns any failure into unpooled mode, and I update its comment to mention timed-out connects. One edge case shifts: a negative timeout used to be rejected only by setSoTimeout. Now connect rejects it with IllegalArgumentException inside initPool, which drops the manager to unpooled mode, and getSocket still ends in IllegalArgumentException. A negative timeout was never usable, so I accept that.

Several comments have to be corrected. The header comment says the timeout concerns only reads, and it needs to describe the three bounded steps. The timeout field and the three-argument constructor get a short description of the unit and of what 0 means. The comment above setSoTimeout, the reconnect comment and the notify in closeSocket are adjusted so they no longer describe an unlimited wait. closeSocket itself keeps its logic: it closes the socket, returns it to the pool when pooled, and calls notify, which now wakes a waiter that is in a bounded wait.

Here are the new results for the examples. With timeout 5000 and both pooled sockets lent to ids 1 and 2, getSocket(3) waits at most about five seconds. If id 1 is closed within that time, it gets that entry, reconnected. If not, it throws SocketTimeoutException and takes nothing. With the two-argument constructor in the same situation, getSocket(3) waits until a socket is returned, exactly as now. A connect to a host that never answers fails after about 5000 ms when the timeout is 5000, and keeps the platform behaviour when it is 0.

Tests should pin down a few things. With a timeout and every pooled socket lent out, getSocket for a new id throws SocketTimeoutException after roughly the timeout, and the pool size and the lent-out map are unchanged. A socket closed during the wait is handed to the waiter. A zero-timeout manager still blocks until closeSocket is called. With a listener that accepts nothing, or a non-routable address, a configured timeout bounds the constructor and the reconnect path. An unknown host still yields UnknownHostException.

@@ -6,13 +6,20 @@
  * pooled, puts it back and wakes one caller blocked in getSocket, which replaces closed sockets
  * with fresh connections. getSocket and closeSocket synchronize on the instance and share the pool
  * and the transaction map.
+ *
+ * A positive timeout, given in milliseconds to the three-argument constructor, bounds every
+ * blocking step: opening a connection, waiting in getSocket for a pooled socket to come back, and
+ * reads on a lent socket. A timeout of 0 keeps all three unlimited.
  */
 package com.nhncorp.hangame.android.util.socket;
 
 import com.ixrorio.nomad.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -22,6 +29,10 @@
     private String address = null;
     private int port = 0;
     private LinkedList<Socket> socketPool;
+    /**
+     * Milliseconds that bound connecting, waiting for a pooled socket and reading; 0 means no
+     * limit.
+     */
     private int timeout = 0;
     private int minPoolSize = 2;
     private int currentPoolSize = 0;
@@ -39,6 +50,10 @@
         initPool();
     }
 
+    /**
+     * Creates a manager whose timeout, in milliseconds, limits how long a connect, a wait for a
+     * free pooled socket and a read on a lent socket may block. Pass 0 for no limit.
+     */
     public SocketManager(String address, int port, int timeout) {
         this.address = address;
         this.port = port;
@@ -65,15 +80,38 @@
 
             Log.i(LOG, "SocketPool initiated. Pool size=" + this.socketPool.size());
         } catch (Exception e) {
-            // A failed connect leaves isInit false, which switches getSocket and closeSocket to
-            // unpooled behavior.
+            // A failed or timed-out connect leaves isInit false, which switches getSocket and
+            // closeSocket to unpooled behavior.
             Log.e(LOG, e.getLocalizedMessage(), e);
             this.isInit = false;
         }
     }
 
     private Socket newPoolEntry() throws Exception {
-        return new Socket(this.address, this.port);
+        return this.connect();
+    }
+
+    /**
+     * Opens a new connection to the managed address and port. A positive timeout limits the
+     * connect to that many milliseconds and fails with SocketTimeoutException; 0 waits as long as
+     * the plain Socket constructor would. The address is resolved like that constructor does, so
+     * unknown hosts still fail with UnknownHostException. The unconnected socket is closed on
+     * failure.
+     */
+    private Socket connect() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(InetAddress.getByName(this.address), this.port),
+                    this.timeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                // nothing more to release
+            }
+            throw e;
+        }
+        return socket;
     }
 
     public synchronized Socket getSocket(long transactionId) throws Exception {
@@ -90,20 +128,9 @@
 
         } else {
             if (this.isInit) {
-                // wait releases the monitor so closeSocket can return a socket and notify; an
-                // interrupt is only logged, and the loop keeps waiting.
-                while (this.socketPool.size() == 0) {
-                    Log.w(LOG, "Socket pool empty");
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        Log.w(LOG, "Interrupted while sleeping", e);
-                    }
-                }
-
-                socket = this.socketPool.poll();
+                socket = this.takePooledSocket();
             } else {
-                socket = new Socket(this.address, this.port);
+                socket = this.connect();
             }
 
             // Pool entries returned by closeSocket are already closed, so they get a new
@@ -112,19 +139,19 @@
             if (socket.isClosed()) {
                 try {
                     Log.i(LOG, "socket is closed -> connect");
-                    socket = new Socket(this.address, this.port);
+                    socket = this.connect();
                 } catch (IOException e) {
                     Log.i(LOG, "socket connect error", e);
-                    // Hands the closed socket to closeSocket so that, when pooled, the pool keeps
-                    // its entry before the error is rethrown.
+                    // A failed or timed-out connect hands the closed socket to closeSocket so
+                    // that, when pooled, the pool keeps its entry before the error is rethrown.
                     this.closeSocket(transactionId, socket);
                     throw e;
                 }
             }
 
             try {
-                // A timeout of 0, the default with the two-argument constructor, means reads block
-                // with no limit.
+                // The same timeout that bounded the connect and the pool wait now bounds reads; 0,
+                // the default with the two-argument constructor, means reads block with no limit.
                 socket.setSoTimeout(timeout);
             } catch (Exception e) {
                 this.closeSocket(transactionId, socket);
@@ -137,6 +164,40 @@
         return socket;
     }
 
+    /**
+     * Takes a socket from the pool, waiting for closeSocket to return one while the pool is empty.
+     * Must be called with the monitor held, as getSocket does. With a positive timeout the wait
+     * ends after that many milliseconds and throws SocketTimeoutException without taking a socket;
+     * with a timeout of 0 it waits with no limit. An interrupt is only logged, and the wait
+     * continues until a socket comes back or the deadline passes.
+     */
+    private Socket takePooledSocket() throws SocketTimeoutException {
+        final long deadline = this.timeout > 0 ? System.currentTimeMillis() + this.timeout : 0;
+
+        while (this.socketPool.size() == 0) {
+            Log.w(LOG, "Socket pool empty");
+
+            long remaining = 0;
+            if (deadline != 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("No pooled socket returned within "
+                            + this.timeout + "ms");
+                }
+            }
+
+            try {
+                // wait releases the monitor so closeSocket can return a socket and notify; 0
+                // waits until notified.
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                Log.w(LOG, "Interrupted while sleeping", e);
+            }
+        }
+
+        return this.socketPool.poll();
+    }
+
     public synchronized void closeSocket(long transactionId, Socket socket) throws IOException {
         if (socket != null) {
             try {
@@ -146,6 +207,7 @@
             }
             Log.i(LOG, "socket closed");
             // Only pooled managers take the socket back; unpooled ones just drop it after closing.
+            // notify wakes one caller waiting in getSocket before its timeout runs out.
             if (this.isInit) {
                 this.socketPool.add(socket);
                 this.notify();
